Every cart request takes the same broad listener, so a caller that cares about one outcome, say the total amount, still has to write a body for every other cart result. That cost pushes callers towards one shared listener, where a failed list load and a failed total look alike. Make it cheap to listen for the outcome of a single cart request, without letting a caller forget about failure. Each request's documentation should also say which callback answers it, since today it does not mention the listener at all. Existing callers and implementations must keep working unchanged.

Every method on CartInteractor ends in an OnRequestFinishedListener parameter, and the header comment says results come back only through it. That one listener covers the cart list, both ways of adding goods, the total and the delete, plus onError for all of them. It suits a screen that wants everything, and CartPresenterImpl is such a user: it implements the listener itself and passes this to each call. It suits badly any code that wants a single answer.

The awkwardness shows most clearly on failure. The header comment says the fatal flag is true only for a failed delete, and that list and total failures pass false. So a shared listener that gets onError with false and some message cannot tell from the flag whether the list or the total went wrong. Nothing else in the callback identifies the request, and comparing message texts would be fragile.

The type already allows a way out, which is to hand each call its own listener. The place where the listener was passed then says which request failed. What discourages it is the price: an anonymous listener for getTotalAmounts must also supply bodies for the list, add and delete results, none of which belong to that call. I want that price gone, because the separation callers need is otherwise already there.

I therefore add a nested abstract class, SimpleOnRequestFinishedListener, that implements the four success callbacks with empty bodies. A caller extends it, overrides the one success method it is waiting for, and ignores the rest. Since it implements OnRequestFinishedListener, it goes straight into the existing parameters, and no request method needs another signature. Being a member of an interface it is implicitly public and static, so it can be extended from any package and carries no hidden instance.

I deliberately leave onError out of that class. Cart operations are network calls, and an empty error body would let a failed delete or total vanish without a trace. As onError stays abstract, a concrete subclass that omits it does not compile, which is the moment I want the mistake noticed. The cost is one more method per listener, and that method is exactly where the caller learns that this particular request failed.

Giving the listener's own methods default bodies would be shorter, but I prefer not to. It depends on a language level and Android build setup that I would have to check first, and it would relax the contract for everyone: a full implementer such as the presenter could then lose a callback in a rename and still compile. Passing a request code to onError is the other obvious idea. It would change a signature CartPresenterImpl already overrides, and the implementing class would have to send the code, so it reaches well beyond this interface.

Take the total as an example. Suppose getTotalAmounts is called for cart ids "12" and fails with the message "timeout". With a shared listener the outcome is onError(false, "timeout"), and a list load failing the same way gives the identical call. With a SimpleOnRequestFinishedListener created for that one call, the arguments are still false and "timeout", but they land in an onError body written for the total, so the caller can react to that alone. On success, onGetTotalAmountsSucceed receives the bean as before, and the list, add and delete bodies are inherited and do nothing.

Empty bodies bring one risk of their own: overriding the wrong success method compiles and then stays silent. The request comments give no help there today, because they describe the ids and quantities and stop without mentioning the listener. I add a listener entry to each of the five, naming the success callback and onError. Both addToCart and addSkillGoodsToCart point at onAddCartSucceed; the header comment supports this, since it says goodsId there carries the skill goods id when the item came from addSkillGoodsToCart. The other pairings follow from the names, and I should still confirm them against CartInteractorImpl.

Compatibility is straightforward. No abstract method joins either interface, so CartInteractorImpl and CartPresenterImpl have nothing new to implement, and the request declarations keep their parameters and order. The presenter already extends CartPresenter and so cannot extend the new class as well, but it has no need to: it can go on passing itself, and pass a small anonymous listener for any one call it wants to treat separately. I do not move it over here, because which cart failures deserve their own handling is a decision for that screen.

The new class also needs a mention where people will look. The header comment is where the callback rules are written down, so I extend it with a short paragraph saying that a caller interested in one request can pass its own SimpleOnRequestFinishedListener, and that onError is left for it to write. The existing sentences there stay true, because the new class is still an OnRequestFinishedListener and does not alter what the flag means.

A test should pin down the behaviour of the helper itself. A subclass that overrides only onGetTotalAmountsSucceed and onError should receive the same bean instance and the same flag and message it is given, while calls to onCartListSucceed, onAddCartSucceed and onDelFromCartSucceed return quietly and record nothing. Passing such a subclass to a fake CartInteractor would also prove that it fits the parameter type. That onError must be written is enforced by the compiler, so it needs no runtime check.

@@ -10,6 +10,10 @@
  * fatal flag is true only for a failed delete; list and total failures pass false. In
  * onAddCartSucceed, goodsId carries the skill goods id when the item came from
  * addSkillGoodsToCart.
+ * <p>
+ * One listener may serve every call, but onError does not say which request failed. A caller that
+ * cares about a single request can pass its own SimpleOnRequestFinishedListener to that call: only
+ * the matching success method and onError have to be written.
  */
 public interface CartInteractor {
 
@@ -17,6 +21,8 @@
      * 购物车列表
      *
      * @param mId
+     * @param listener 成功回调 {@link OnRequestFinishedListener#onCartListSucceed}，
+     *                 失败回调 {@link OnRequestFinishedListener#onError}
      */
     void cartList(String mId, OnRequestFinishedListener listener);
 
@@ -28,6 +34,8 @@
      * @param goodsAttrIds
      * @param quantity
      * @param addType
+     * @param listener 成功回调 {@link OnRequestFinishedListener#onAddCartSucceed}，
+     *                 失败回调 {@link OnRequestFinishedListener#onError}
      */
     void addToCart(String mId, String goodsId, String goodsAttrIds, String quantity, String addType, OnRequestFinishedListener listener);
 
@@ -40,6 +48,8 @@
      * @param goodsAttrIds
      * @param quantity
      * @param addType
+     * @param listener 成功回调 {@link OnRequestFinishedListener#onAddCartSucceed}，
+     *                 失败回调 {@link OnRequestFinishedListener#onError}
      */
     void addSkillGoodsToCart(String mId, String skillListId, String skillGoodsId, String goodsAttrIds, String quantity, String addType, OnRequestFinishedListener listener);
 
@@ -48,6 +58,8 @@
      *
      * @param mId
      * @param cartIds
+     * @param listener 成功回调 {@link OnRequestFinishedListener#onGetTotalAmountsSucceed}，
+     *                 失败回调 {@link OnRequestFinishedListener#onError}
      */
     void getTotalAmounts(String mId, String cartIds, OnRequestFinishedListener listener);
 
@@ -56,6 +68,8 @@
      *
      * @param mId
      * @param cartIds
+     * @param listener 成功回调 {@link OnRequestFinishedListener#onDelFromCartSucceed}，
+     *                 失败回调 {@link OnRequestFinishedListener#onError}
      */
     void delFromCart(String mId, String cartIds, OnRequestFinishedListener listener);
 
@@ -104,4 +118,41 @@
          */
         void onDelFromCartSucceed(String msg);
     }
+
+    /**
+     * 只关心单个请求结果时使用的事件回调
+     * <p>
+     * 所有成功回调默认不做任何处理，子类只需重写对应请求的成功回调。
+     * onError 没有默认实现，子类必须自行处理失败的情况。
+     */
+    abstract class SimpleOnRequestFinishedListener implements OnRequestFinishedListener {
+
+        /**
+         * 默认不处理
+         */
+        @Override
+        public void onCartListSucceed(List<CartListBean.ListBean> cartListBeans) {
+        }
+
+        /**
+         * 默认不处理
+         */
+        @Override
+        public void onAddCartSucceed(String goodsId, String skillListId, String goodsAttrIds, String addType, String msg) {
+        }
+
+        /**
+         * 默认不处理
+         */
+        @Override
+        public void onGetTotalAmountsSucceed(GetTotalAmountsBean bean) {
+        }
+
+        /**
+         * 默认不处理
+         */
+        @Override
+        public void onDelFromCartSucceed(String msg) {
+        }
+    }
 }
